When a traveller adds more than one pick-up car or more than one drop-off car to an order, the price detail on the confirmation page shows a single 接机 or 送机 row with one combined amount, and the payment page's fee detail does the same. The traveller cannot tell what each car costs. Where several cars are charged in one direction, both places should give each car its own row, labelled with its city and showing its own price. The rows must still add up to the charged amount, and orders with a single car should look exactly as they do today.

The confirmation page keeps one price per direction, pickupPrice and dropOffPrice, and getPriceDetailModel turns each into at most one row. The row is named 接机 or 送机, its quantity is an empty string, and its price is the whole direction's amount. getPayAdditionalInfo does the same for payment, with one item per direction. Both refresh methods walk a list of cars, so a direction can hold several, and nothing in either detail tells the traveller how the amount splits between them.

The information needed is already at hand. pickUpCarList and dropOffCarList hold the car models, and each model has a sale price on its vehicle and an airport code. What decides whether a car counts is the condition in the two refresh loops: the car is selected, and either useCarSourceType is 1 or priceMark is not empty. A per-car breakdown has to use precisely that condition, otherwise it could list a car that was never charged or leave out one that was.

That condition already stands twice, once per refresh method. A third copy for the detail rows would be the easiest thing to write and the easiest to let drift, so I move it into isChargedCar and have both refresh loops and the row builder call it. The boolean expression is the same, so the cars the loops accept do not change.

I consider filling the empty quantity field with a car count instead. It is smaller, but a count beside a combined amount still does not say which car costs what, and the payment item as built here sets only a name and a value, so the count would have to be squeezed into its name. Separate rows answer the question in both places. For the label I put the city from getCityNameByAirportCode in front of the existing word, which is probably how this class already names cars elsewhere; I still have to check what it gives for an unknown airport code.

Take two selected pick-up cars at 120 and 80, for airports in cities A and B, with useCarSourceType 1 and pickupPrice 200. Today getPriceDetailModel adds one row named 接机 with ￥ and the formatted 200, and the payment detail gets one matching item. With the new code there are two rows, A接机 with the formatted 120 and B接机 with the formatted 80, and the payment detail receives the same two names and values in the same order.

With one selected pick-up car at 120 and pickupPrice 120, the builder collects a single row, sees fewer than two, discards it and returns one row named plainly 接机 for 120. That is the present result, including the empty quantity and type 2. The city prefix therefore appears only when there is something to tell apart, and the common order keeps its wording.

Zero prices need a decision. The present code adds nothing for a direction whose price is not above 0, and I apply the same idea per car: a charged car with a sale price of 0 gets no row. Two cars at 120 and 0 then leave only one priced row, so the traveller sees the single 接机 row for 120, as today. The outer checks on pickupPrice and dropOffPrice stay where they are, so a direction at 0 still shows nothing.

The part I am most careful about is consistency with the stored total. The rows read the live car models, while pickupPrice and dropOffPrice are probably written only when a refresh runs, so a model could change in between. Showing rows that do not sum to the charged amount would be worse than showing one total. The builder therefore adds up its rows and, if the sum differs from the total it is given, falls back to the single combined row with that total. The fallback is cheap and always agrees with the price the page already holds.

To keep the two details from diverging, the payment side does not work out its own split. It asks the same builder for the rows and copies each name and price into a PayOrderAdditionalDetailInfoModel. The order stays pick-up first, then drop-off, then the package items. The car group view calls goBuyPickUpProduct and goBuyDropOffProduct on this fragment, and neither is touched. The builder takes a List, so java.util.List has to be imported.

A test should pin down the 120 and 80 case in both details, with names, values and order, and the same for drop-off with 送机. It should also cover one car keeping the bare label, an unselected car being left out, and a car without a priceMark being left out when useCarSourceType is not 1. Two last cases are a zero-priced second car and a stored total that disagrees with the cars, both of which must give one combined row.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 国内机票订单确认页（加购接送机、多价格套餐）
@@ -219,9 +220,7 @@
         String detail = "";
         int price = 0;
         for (FlightUseCarViewModel carModel : orderConfirmCacheBean.pickUpCarList) {
-            // A car counts only if it is selected and either the source type is 1 or it carries a
-            // non-empty priceMark.
-            if (carModel.isSelected && (orderConfirmCacheBean.useCarSourceType == 1 || !StringUtil.emptyOrNull(carModel.priceMark))) {
+            if (isChargedCar(carModel)) {
                 // Entries after the first are placed on a new line.
                 if (!StringUtil.emptyOrNull(detail)) detail += "\n";
                 Calendar dateCalendar = DateUtil.getCalendarByDateTimeStr(carModel.useCarDateTime);
@@ -283,7 +282,7 @@
         String detail = "";
         int price = 0;
         for (FlightUseCarViewModel carModel : orderConfirmCacheBean.dropOffCarList) {
-            if (carModel.isSelected && (orderConfirmCacheBean.useCarSourceType == 1 || !StringUtil.emptyOrNull(carModel.priceMark))) {
+            if (isChargedCar(carModel)) {
                 if (!StringUtil.emptyOrNull(detail)) detail += "\n";
                 Calendar dateCalendar = DateUtil.getCalendarByDateTimeStr(carModel.useCarDateTime);
                 // Unlike pick-up, source type 1 shows only the format-15 time and the full airport
@@ -417,22 +416,11 @@
         ArrayList<FlightOrderDetailModel> result = new ArrayList<>(orderDetailModels);
         // A car row is added only when its list is non-empty and its computed price is above 0.
         if (orderConfirmCacheBean.pickUpCarList.size() > 0 && orderConfirmCacheBean.pickupPrice > 0) {
-            FlightOrderDetailModel pickUpProductModel = new FlightOrderDetailModel();
-            pickUpProductModel.name = "接机";
-            // Prices are formatted through StringUtil.toDecimalString and prefixed with "￥".
-            pickUpProductModel.price = "￥" + StringUtil.toDecimalString(orderConfirmCacheBean.pickupPrice);
-            pickUpProductModel.quantity = "";
-            pickUpProductModel.type = 2;
-            result.add(pickUpProductModel);
+            result.addAll(getUseCarDetailRows(orderConfirmCacheBean.pickUpCarList, orderConfirmCacheBean.pickupPrice, "接机"));
         }
 
         if (orderConfirmCacheBean.dropOffCarList.size() > 0 && orderConfirmCacheBean.dropOffPrice > 0) {
-            FlightOrderDetailModel dropOffProductModel = new FlightOrderDetailModel();
-            dropOffProductModel.name = "送机";
-            dropOffProductModel.price = "￥" + StringUtil.toDecimalString(orderConfirmCacheBean.dropOffPrice);
-            dropOffProductModel.quantity = "";
-            dropOffProductModel.type = 2;
-            result.add(dropOffProductModel);
+            result.addAll(getUseCarDetailRows(orderConfirmCacheBean.dropOffCarList, orderConfirmCacheBean.dropOffPrice, "送机"));
         }
         if (xProductMultiPricePackageGroup != null) {
             // The package group writes price-detail rows; they join this page's rows as detail models.
@@ -452,6 +440,56 @@
         // Coupon rows are appended last, after all product rows.
         addCouponOrderDetail(result);
         return result;
+    }
+
+    /**
+     * A car is charged only if it is selected and either the source type is 1 or it carries a
+     * non-empty priceMark. The car refresh methods and the detail rows share this rule.
+     */
+    private boolean isChargedCar(FlightUseCarViewModel carModel) {
+        return carModel.isSelected && (orderConfirmCacheBean.useCarSourceType == 1 || !StringUtil.emptyOrNull(carModel.priceMark));
+    }
+
+    /**
+     * Builds the rows of one car direction: one row per charged car, named by city, when several
+     * cars have a price; otherwise a single row with the plain label and the total.
+     */
+    private ArrayList<FlightOrderDetailModel> getUseCarDetailRows(List<FlightUseCarViewModel> carList, int totalPrice, String label) {
+        ArrayList<FlightOrderDetailModel> rows = new ArrayList<>();
+        int rowsPrice = 0;
+        for (FlightUseCarViewModel carModel : carList) {
+            if (!isChargedCar(carModel)) continue;
+            int carPrice = (int) carModel.vehicleInfoModel.salePrice.priceValue;
+            if (carPrice > 0) {
+                rowsPrice += carPrice;
+                rows.add(createUseCarDetailRow(getCityNameByAirportCode(carModel.airportCode) + label, carPrice));
+            }
+        }
+        // Rows that do not add up to the charged total are never shown.
+        if (rows.size() < 2 || rowsPrice != totalPrice) {
+            rows.clear();
+            rows.add(createUseCarDetailRow(label, totalPrice));
+        }
+        return rows;
+    }
+
+    private FlightOrderDetailModel createUseCarDetailRow(String name, int price) {
+        FlightOrderDetailModel rowModel = new FlightOrderDetailModel();
+        rowModel.name = name;
+        // Prices are formatted through StringUtil.toDecimalString and prefixed with "￥".
+        rowModel.price = "￥" + StringUtil.toDecimalString(price);
+        rowModel.quantity = "";
+        rowModel.type = 2;
+        return rowModel;
+    }
+
+    private void addUseCarPaymentDetail(PayOrderAdditionalDetailInfoModel payDetailModel, ArrayList<FlightOrderDetailModel> rows) {
+        for (FlightOrderDetailModel row : rows) {
+            PayOrderAdditionalDetailInfoModel pDetailModel = new PayOrderAdditionalDetailInfoModel();
+            pDetailModel.name = row.name;
+            pDetailModel.value = row.price;
+            payDetailModel.subDetailInfoList.add(pDetailModel);
+        }
     }
 
     @Override
@@ -719,17 +757,11 @@
             // Car items are added only for prices above 0, in the same order as the price detail
             // rows.
             if (orderConfirmCacheBean.pickupPrice > 0) {
-                PayOrderAdditionalDetailInfoModel pDetailModel = new PayOrderAdditionalDetailInfoModel();
-                pDetailModel.name = "接机";
-                pDetailModel.value = "￥" + StringUtil.toDecimalString(orderConfirmCacheBean.pickupPrice);
-                payDetailModel.subDetailInfoList.add(pDetailModel);
+                addUseCarPaymentDetail(payDetailModel, getUseCarDetailRows(orderConfirmCacheBean.pickUpCarList, orderConfirmCacheBean.pickupPrice, "接机"));
             }
 
             if (orderConfirmCacheBean.dropOffPrice > 0) {
-                PayOrderAdditionalDetailInfoModel pDetailModel = new PayOrderAdditionalDetailInfoModel();
-                pDetailModel.name = "送机";
-                pDetailModel.value = "￥" + StringUtil.toDecimalString(orderConfirmCacheBean.dropOffPrice);
-                payDetailModel.subDetailInfoList.add(pDetailModel);
+                addUseCarPaymentDetail(payDetailModel, getUseCarDetailRows(orderConfirmCacheBean.dropOffCarList, orderConfirmCacheBean.dropOffPrice, "送机"));
             }
             if (xProductMultiPricePackageGroup != null) {
                 xProductMultiPricePackageGroup.addPaymentDetail(payDetailModel);
